The folder screen handles a failed load badly. If the first load fails, the user gets a blank screen with no message and no way to try again. If a refresh fails, the old rows stay up with no sign that anything went wrong.

Reloads are also unsafe. Restore and delete can each start a reload while another is still running. Whichever answer arrives last replaces the listing, even when it is the older one.

Wanted: the newest load always decides what is shown. A failed first load says so and lets the user retry by tapping. A failed refresh keeps the rows and tells the user briefly.

Today loadFiles decides what to show before the task starts. It checks whether files already holds rows and shows the progress overlay only if it does not. The anonymous BetterGetFolderTask3 then replaces files in onResultReady, calls showLoading(false) and, for an empty result, calls showEmptyView. Its onFail logs the exception and calls showLoading(false), which does nothing more.

The first weakness is onFail on a first load. showLoading(false) makes the RecyclerView visible and hides both the empty view and the overlay. The adapter is still bound to an empty list. So a failed first load leaves a blank area: no rows, no "empty folder" text, no error and nothing to tap. The only way out is to leave the folder and enter it again.

The second weakness is ordering. reload() simply calls loadFiles again. It is called by FileBrowserUtils.restoreFromTrash and by FileBrowserDeleteDialog, so two reloads can easily overlap. Nothing ties a result to the load that asked for it. Suppose load 3 starts before a restore and load 4 starts after it. If load 3's response arrives second, files is set to the older listing and the restored item disappears again. The same happens to the adapter data.

A third, smaller issue shows when the view is created again while files still holds rows. loadFiles then calls nothing that sets visibilities, so the new view shows whatever the layout declares for the list, the empty view and the overlay. Also, a task that finishes while the fragment's view is destroyed still goes on to change visibilities on views that are no longer on screen.

I want one description of what the screen shows, instead of two helpers that callers must combine in the right order. A private enum LoadState has five values. LOADING means the overlay covers the list. REFRESHING keeps the earlier rows visible while a load runs. LOADED shows the list. EMPTY shows the empty view with its inflated text. FAILED shows the empty view with a failure message. A single render method records the state and sets all three views from it, so exactly one of them is visible. This replaces showLoading and showEmptyView. Both are private and used only inside this class, so nothing else depends on them. The order-dependent detail, where showLoading(false) ran before showEmptyView, goes away because an empty result now renders EMPTY directly.

For ordering, each call to loadFiles increments an int loadGeneration and the anonymous task captures the value as a final local. onResultReady and onFail apply their outcome only if that value still equals loadGeneration. Otherwise a newer load has started, so the result is dropped with a debug log and the failure is only logged.

I could instead cancel the previous task, or skip a reload while one is running. I rule out cancelling because it would rely on BetterGetFolderTask3 offering a cancel method that this class has never used. I rule out skipping because it is wrong for restore and delete: a load that started before the change may not reflect it. The newest load must be the one that decides.

The failure message goes into the existing empty view, because the layout has no dedicated error view. That means the view's own text has to come back whenever an empty folder follows a failure. So after binding I store emptyView.getText() in emptyText, and render sets either that text or the failure text. The failure text is a constant string in the class, since I cannot rely on a string resource I have not checked. A click listener on the empty view calls loadFiles only while loadState is FAILED, so tapping a genuinely empty folder still does nothing. The listener is attached in a small setup method called from onCreateView next to setupRecyclerView. That way each new view gets it, and emptyText is read from each freshly inflated layout.

A failed refresh is a different case. hasExistingContent was true when the load started, and the generation check guarantees files has not changed since. The current behaviour keeps the old rows, and I keep that, because throwing away a valid listing over one failed request would be worse. I add a short Toast so the user knows the refresh did not work. That needs an import of android.widget.Toast next to the other widget imports. The Toast needs a context and should not appear for a fragment whose view is gone, for example one waiting on the back stack. So it is shown only when the view is active and getActivity() is not null.

That is why I track the view's lifetime. A boolean viewActive becomes true in onCreateView right after binding, and false in a new onDestroyView override that calls super first. render always records loadState but returns before touching views when viewActive is false. files and the adapter are still updated, so the data stays current. When the view comes back, onCreateView calls loadFiles again, and that calls render straight away. I am leaving onAttach and onDetach unchanged.

loadFiles now always renders at its start: REFRESHING when files has rows, LOADING otherwise. The REFRESHING case fixes the recreated-view problem, because the list is made visible explicitly instead of being left to the layout defaults. The existing comment about the overlay only covering an empty screen is still true. The header comment, the javadoc on reload and the comment in onFail that describes the old behaviour need updating to match. The reload javadoc should also mention the delete dialog and that a newer reload supersedes a running one.

Take the first example: entering a folder whose request fails. Today files is empty, so showLoading(true) runs. onFail then calls showLoading(false), leaving the RecyclerView visible and empty, the empty view gone and the overlay gone. With the change the first render is LOADING. onFail sees a matching generation and hasExistingContent false, so it renders FAILED. The empty view becomes visible with the failure text, the list and overlay are hidden, and a tap starts load 2 with the overlay shown again.

The second example is overlapping reloads. A restore calls reload() while rows are showing, giving generation 3. A delete quickly calls it again, giving generation 4. Both render REFRESHING. Load 4 returns first with the up-to-date listing, which is applied and rendered LOADED. Load 3 returns later, but 3 is not equal to 4, so its listing is dropped. Today load 3 would overwrite files and the adapter with the older listing.

Some edge cases remain. An empty result after a failure puts the inflated text back. A failure from a superseded load neither shows the Toast nor changes the state, so it cannot hide a newer load's overlay. A successful result while the view is destroyed still updates files, so the list is right when the view returns. The generation counter is only read and written from the task's callbacks and from loadFiles, which are probably both on the main thread, as they already touch views.

A test should pin down three things. A stale onResultReady leaves files and the adapter untouched. A first-load failure shows only the empty view with the failure text, and a tap on it starts a new load. A refresh failure keeps the rows visible and leaves loadState at LOADED.

@@ -2,6 +2,10 @@
  * Lists the contents of one folder, whose address is given as a base URL in the fragment's
  * arguments. onCreate reads the name and URL, and onCreateView binds the views, builds the adapter
  * over the shared files list and starts a BetterGetFolderTask3 whose result replaces that list.
+ * Every load gets a generation number and only the newest load's result or failure is applied, so
+ * overlapping reloads cannot leave an older listing on screen. What the view shows follows one
+ * LoadState at a time: the progress overlay, the list, the empty view, or a failure message in the
+ * empty view that retries the load when tapped.
  * Tapping a picture opens the image viewer over every picture in the list, tapping another file
  * downloads and opens it, and tapping anything else goes to the FileBrowserListener. Long presses
  * start FileBrowserActionMode for any item but a DeviceInfo. The listener is held only in a field
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,37 @@
     private List<UploadListItem> files = new ArrayList<>();
 
     /**
+     * What the views show. LOADING covers the list with the progress overlay, REFRESHING keeps
+     * the earlier rows visible while a new load runs, LOADED shows the list, EMPTY shows the
+     * empty view with its own text, and FAILED shows the empty view with LOAD_FAILED_TEXT.
+     */
+    private enum LoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load this folder. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh this folder.";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Incremented by every load; a result or failure is applied only if its load is still the
+     * newest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; outside that span results only update the data.
+     */
+    private boolean viewActive = false;
+    /**
+     * The empty view's text as inflated, restored whenever an empty folder follows a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Name and URL go into the arguments Bundle, so they survive when the framework recreates the
      * fragment through the empty constructor.
      */
@@ -94,8 +130,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filebrowser, container, false);
         ButterKnife.bind(this, view);
+        viewActive = true;
 
         setupRecyclerView();
+        setupEmptyView();
         // Loading runs on each view creation; when files still holds an earlier result, those rows
         // show while the new load runs.
         loadFiles();
@@ -110,6 +148,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void setupEmptyView() {
+        emptyText = emptyView.getText();
+        // Only a failed load makes the empty view act as a retry button; an empty folder ignores
+        // taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadFiles();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +170,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewActive = false;
     }
 
     public void setFileBrowserListener(FileBrowserListener listener) {
@@ -128,9 +186,9 @@
         // The progress overlay replaces the list only when nothing is shown yet; a reload keeps
         // the old rows visible until the result arrives.
         final boolean hasExistingContent = files.size() != 0;
-        if (!hasExistingContent) {
-            showLoading(true);
-        }
+        // Any load still running after this point is stale and its outcome is ignored.
+        final int generation = ++loadGeneration;
+        render(hasExistingContent ? LoadState.REFRESHING : LoadState.LOADING);
 
         BetterGetFolderTask3 folderTask;
         folderTask = new BetterGetFolderTask3(baseUrl) {
@@ -141,22 +199,33 @@
 
             @Override
             public void onResultReady(List<UploadListItem> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    JottaLog.d("Dropping stale folder result for " + baseUrl);
+                    return;
+                }
                 files = result;
                 mAdapter.updateFiles(result);
-                showLoading(false);
-                // showLoading(false) first makes the list visible, then an empty result swaps it
-                // for the empty view.
-                if (result.size() == 0) {
-                    showEmptyView();
-                }
+                render(result.size() == 0 ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onFail(Exception e) {
                 JottaLog.ex(e);
-                // A failure only hides the overlay, leaving any earlier rows, or an empty list, on
-                // screen.
-                showLoading(false);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its outcome decides the view.
+                    return;
+                }
+                if (hasExistingContent) {
+                    // A failed refresh keeps the earlier rows on screen and says so briefly.
+                    render(LoadState.LOADED);
+                    if (viewActive && getActivity() != null) {
+                        Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // With nothing to show, the empty view carries the failure and retries on tap.
+                    render(LoadState.FAILED);
+                }
             }
 
         };
@@ -165,7 +234,9 @@
     }
 
     /**
-     * Called by FileBrowserUtils.restoreFromTrash after a restore succeeds.
+     * Called by FileBrowserUtils.restoreFromTrash after a restore succeeds and by
+     * FileBrowserDeleteDialog after a delete. A load still running when this is called is
+     * superseded: only the new load's result or failure is shown.
      */
     public void reload() {
         loadFiles();
@@ -179,20 +250,26 @@
         return name;
     }
 
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        progressOverlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * The empty view is always hidden here, and exactly one of the list and the overlay is
-     * visible.
-     */
-    private void showLoading(boolean show) {
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Records the state and, while the view exists, shows exactly one of the overlay, the list
+     * and the empty view for it. The empty view shows its inflated text for EMPTY and
+     * LOAD_FAILED_TEXT for FAILED.
+     */
+    private void render(LoadState state) {
+        loadState = state;
+        if (!viewActive) {
+            return;
+        }
+        boolean showList = state == LoadState.LOADED || state == LoadState.REFRESHING;
+        boolean showMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        progressOverlay.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else if (state == LoadState.EMPTY) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
